The repeat-action throttle never forgets an id while the app stays busy. Every distinct id, and most callers pass a view's hashCode, adds an entry that stays in the table even after its window has long passed. Entries go only when the whole table is dropped after an idle period, and any call postpones that. In a long active session the table keeps growing, and every click scans all of it. Expired entries should be cleared out during normal use, at low cost. Which calls are allowed or blocked must not change.

The controller keeps one ArrayList of ActionRecord entries inside a lazily created singleton. Both paths, recordAction and checkAndRecord, take LOCK, bump the interval, run findRecord over the whole list, and then add a record, refresh an expired one, or report a block. The comment on findRecord says it plainly: entries are never removed one by one, and the list goes away only with the instance.

Dropping the instance is DestroyThread's job. Judging by how it reads the interval, it probably clears INSTANCE only when a sleep period passes with no change to the interval. Every call that passes the input check raises the interval through incrementInterval, so a user who keeps tapping within each sleep period keeps the instance, and all its records, alive for good.

Most callers pass v.hashCode() or view.hashCode() as the id, so every new view instance, such as a recycled list item or a reopened dialog, brings a fresh id. Suppose a session taps 500 distinct views with no idle gap. The list then holds 500 records, nearly all long expired, and each later click walks all 500 before it decides. Memory and lookup cost both grow with the session's history, not with the actions that are still inside a window.

The fix has to keep the present answers unchanged. An expired record and a missing record already give the same result in both paths. In checkAndRecord, a missing record is created with the current timestamp and delay, and true is returned. An expired record gets refreshTimestamp and setDelay, so it ends with the same timestamp and delay, and true is returned. recordAction does the same and returns nothing. So removing expired records at any moment cannot change the result of any later call. That is the property that makes pruning safe, and it is what a test should rely on.

One way would be to prune on every call, but that replaces one full scan per click with two. Another would be to remove a record when it is found expired, but a lookup then has to re-add it at once, and untouched entries are never cleaned. A size cap that throws out the oldest entries is wrong here: it could remove an unexpired record and let through a tap that should be blocked. I prefer an amortised sweep. When the list reaches a threshold, every expired record is removed in one pass. The threshold is then reset to twice the surviving count, with a floor of MIN_SWEEP_THRESHOLD, which I set to 32. If many records are truly live, sweeps get rarer instead of repeating on every call. If almost nothing survives, the threshold falls back to the floor.

The sweep compacts the list in place. Survivors are copied down to a running write index in their original order, and then the tail is removed from the end. Removing from the end of an ArrayList is cheap, and index removal from the middle would shift the list on every hit. Order barely matters, because matches compares target and actionID exactly and there is at most one record per pair. Keeping it still costs nothing.

To avoid writing the sweep check twice, I am moving the shared lookup into one private method, touchRecord. It sweeps if the table has reached sweepThreshold, then finds, creates or refreshes the record. It returns true when the call is allowed and false when an unexpired record blocks it. recordAction ignores the result, so its missing bound check and lack of a result stay as they are, and its comment stays true. checkAndRecord keeps its input check, interval adjustment, interval bump and debug message on a block. Only the lookup part becomes a call to touchRecord, so the comment that both steps mark activity before the lookup still holds.

A small example with the new lines: the table holds 31 records and a new id arrives. The size is 31, below 32, so there is no sweep, and the new record makes 32. On the next call the size is 32, so the sweep runs first. If 30 of the 32 are expired, two survive, and the threshold becomes the larger of 32 and 4, which is 32. If 20 survive, it becomes 40. Then the lookup runs against the smaller list. With the present lines, the same calls leave 32 records and then 33, and nothing ever shrinks the list.

Now take the earlier 500-id session. Under the present lines the list reaches 500 entries. Under the new lines it is swept whenever it reaches its threshold, so it stays near twice the number of records still inside their windows, and never below the floor of 32 before a sweep triggers. Since user taps land seconds apart and windows are at most a few seconds, that stays a small number.

isExpired also counts a released record, one with a null target, as expired, so the sweep removes those too. No such record can arise today, since checkAndRecord rejects a null obj and recordAction always passes LOCK, but the sweep handles it without a special case. A record created by recordAction with a negative delay is always expired and gets swept. One with a huge delay, which recordAction does not reject, stays until the instance is dropped, just as today, so behaviour matches.

The sweep runs inside touchRecord, which is called only under LOCK from the two public paths. That is the same lock DestroyThread takes before it drops INSTANCE, so the list is never swept while another thread reads it. The sweep does not touch interval, so DestroyThread's idle detection sees exactly the activity it sees today. sweepThreshold lives on the instance, so when releaseInstance or the thread drops the singleton, the next instance starts with a fresh list and the floor threshold.

For tests, a package-private static getRecordCount returns the current table size under LOCK, or 0 when there is no instance. The test classes already call releaseInstance between cases, so a new test can follow the same pattern. Call isEnabledWithDelay with 32 distinct ids and a delay of 1 ms. Wait a few milliseconds so all of them expire, and make one more call with a new id. The count should then be 1, not 33. A second case should show that a record still inside its window survives a sweep and still blocks: an id recorded with 2000 ms, followed by enough distinct short-delay ids to trigger the sweep, must still return false for the first id.

Finally, the header comment and the findRecord comment both say that records leave only with the instance, which stops being true. I am rewording both to mention the batched sweep. The Logger.debug line in the sweep follows the existing messages and fires only when something was actually removed, so idle lookups add no log noise.

@@ -2,8 +2,9 @@
  * Process-wide throttle for repeated UI actions, keyed by an action id such as a view's hash plus
  * a window in milliseconds. checkAndRecord runs under one static lock. It returns false while an
  * earlier record for that id is still inside its window, and otherwise records the id again.
- * Records live in a lazily created singleton. Its DestroyThread drops the singleton and all
- * records once no call arrives during one sleep period.
+ * Records live in a lazily created singleton. Expired records are swept out in batches once the
+ * table grows to a threshold, and its DestroyThread drops the singleton and all records once no
+ * call arrives during one sleep period.
  */
 package com.tormelin.util;
 
@@ -19,6 +20,10 @@
     public static final int MAX_DELAY = 20000;
     public static final int DEFAULT_DELAY = 1000;
     /**
+     * The smallest table size that makes the next lookup sweep out expired records first.
+     */
+    static final int MIN_SWEEP_THRESHOLD = 32;
+    /**
      * new Integer(0) makes a distinct object, so this lock is not shared with the cached
      * Integer.valueOf(0).
      */
@@ -30,6 +35,12 @@
      */
     private long interval = DEFAULT_DELAY;
     private ArrayList<ActionRecord> records = null;
+    /**
+     * Table size at which the next lookup first removes expired records. After each sweep it is
+     * reset to twice the surviving count, never below MIN_SWEEP_THRESHOLD, so sweeps stay rare
+     * while many records are still inside their windows.
+     */
+    private int sweepThreshold = MIN_SWEEP_THRESHOLD;
 
     private ActionRepeatController() {
         records = new ArrayList<ActionRecord>();
@@ -46,16 +57,7 @@
             getInstance().incrementInterval();
             // Uses the same LOCK-plus-id key as checkAndRecord, so both share entries; unlike
             // checkAndRecord, it does not bound-check delay and returns nothing.
-            ActionRecord record = getInstance().findRecord(LOCK, actionID);
-            if (null == record) {
-                ActionRecord newRecord = getInstance().newRecord(LOCK, actionID, delay);
-                getInstance().addRecord(newRecord);
-            } else {
-                if (record.isExpired()) {
-                    record.refreshTimestamp();
-                    record.setDelay(delay);
-                }
-            }
+            getInstance().touchRecord(LOCK, actionID, delay);
         }
     }
 
@@ -88,18 +90,9 @@
                 // Both steps mark activity for DestroyThread before the lookup.
                 getInstance().adjustInterval(delay);
                 getInstance().incrementInterval();
-                ActionRecord record = getInstance().findRecord(obj, actionID);
-                if (null == record) {
-                    ActionRecord newRecord = getInstance().newRecord(obj, actionID, delay);
-                    getInstance().addRecord(newRecord);
-                } else {
-                    if (record.isExpired()) {
-                        record.refreshTimestamp();
-                        record.setDelay(delay);
-                    } else {
-                        result = false;
-                        Logger.debug("obj.hashCode() : " + obj.hashCode() + " actionID: " + actionID + " check disable ");
-                    }
+                if (!getInstance().touchRecord(obj, actionID, delay)) {
+                    result = false;
+                    Logger.debug("obj.hashCode() : " + obj.hashCode() + " actionID: " + actionID + " check disable ");
                 }
             }
             return result;
@@ -108,6 +101,16 @@
 
     public static boolean hasInstance() {
         return INSTANCE != null;
+    }
+
+    /**
+     * The number of records currently held, or 0 without an instance; expired records count until
+     * the next sweep removes them.
+     */
+    static int getRecordCount() {
+        synchronized (LOCK) {
+            return INSTANCE == null ? 0 : INSTANCE.records.size();
+        }
     }
 
     public static void releaseInstance() {
@@ -161,8 +164,8 @@
     }
 
     private ActionRecord findRecord(Object obj, int actionID) {
-        // A linear scan; entries are never removed one by one, and the list is dropped only with
-        // the instance.
+        // A linear scan; expired entries are removed in batches by sweepExpired, and the whole
+        // list is dropped with the instance.
         int size = records.size();
         for (int i = 0; i < size; i++) {
             if (records.get(i).matches(obj, actionID))
@@ -174,6 +177,55 @@
     private void addRecord(ActionRecord record) {
         if (record != null && records != null)
             records.add(record);
+    }
+
+    /**
+     * Looks up the record for obj and actionID, sweeping expired records first once the table has
+     * reached sweepThreshold. A missing record is created and an expired one restarts its window
+     * with the new delay; both give true. An unexpired record is left as it is and gives false.
+     * Runs inside LOCK.
+     */
+    private boolean touchRecord(Object obj, int actionID, int delay) {
+        if (records.size() >= sweepThreshold) {
+            sweepExpired();
+        }
+        ActionRecord record = findRecord(obj, actionID);
+        if (null == record) {
+            addRecord(newRecord(obj, actionID, delay));
+            return true;
+        }
+        if (record.isExpired()) {
+            record.refreshTimestamp();
+            record.setDelay(delay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every expired record, keeping the order of the rest, and resets sweepThreshold.
+     * An expired record and a missing one give the same answer to the next call, so this never
+     * changes which actions are allowed.
+     */
+    private int sweepExpired() {
+        int size = records.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ActionRecord record = records.get(i);
+            if (!record.isExpired()) {
+                records.set(kept++, record);
+            }
+        }
+        // Trimming from the end avoids shifting the list once per removed record.
+        for (int i = size - 1; i >= kept; i--) {
+            records.remove(i);
+        }
+        int removed = size - kept;
+        sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, kept * 2);
+        if (removed > 0) {
+            Logger.debug("ActionRepeatController sweep removed " + removed + " records, " + kept + " left");
+        }
+        return removed;
     }
 
     class ActionRecord {
